The admin claimed-horses menu lists owners in whatever order the storage manager's owner map happens to return. Nothing keeps that order stable, so an owner can move between pages from one draw to the next. Admins also cannot find the people who own the most horses without paging through everything. The list needs a predictable order: by owner name by default, with unnamed owners last, and a button in the menu that switches to most horses first. The chosen order should carry over when an admin pages, goes back and reopens the menu, until they log out.

Right now `open` copies the owner map's entry set into an `ArrayList` and pages straight through it. The comment above that copy says it outright: a page shows whatever order the entry set yields when the menu opens. The map is keyed by `UUID`, and if it is a hash map underneath, which is probably the case, that order is arbitrary and can change whenever an owner is added or removed. The page buttons call `open` again, so each step rebuilds the list from scratch. If the map changes between two draws, an owner on page 0 can move to page 1, and some other owner can be skipped or shown twice as the admin pages. There is also no way to ask for the owners with the most horses, even though the horse count is already fetched for every rendered owner.

The fix has two parts. The first is a fixed default order. The second is a choice of order the admin can switch. I will add a private `SortMode` enum with two modes. `NAME` orders by display name, case-insensitively, and puts owners with no stored name after everyone else. `HORSE_COUNT` orders by horse count from highest to lowest and breaks ties by the name order. Both end with the owner `UUID` as a final tie-breaker. That means no two entries ever compare equal, so the order is fully determined by the data and no longer by the map's internal layout.

To sort by horse count, the count must be known for every owner before slicing a page. Today `getClaimedHorseCount` is only called inside the page loop. I will add a `collectOwners` step. It walks the owner map once and builds a small `OwnerEntry` for each owner: the `UUID`, the resolved display name, whether a real name was stored, and the horse count. The sort runs on those entries. The render loop then reads the name and count from the entry and does not recompute them. So the fallback to the localized unknown-owner text now happens in one place, and the name shown on the item, the name stored in the holder and the name used for sorting can never differ. The cost is one count lookup per owner per draw, instead of one per shown owner. For an admin-only screen that seems acceptable. The favourite-horse lookup stays in the loop, because only the shown owners need it.

I track the "named" flag separately and do not compare against the unknown-owner string. The fallback text is localized and could sort anywhere in the alphabet, so an owner with no stored name could land in the middle of the list. Sorting on the flag first puts every unnamed owner after all named ones. The `UUID` tie-breaker keeps the unnamed owners in a stable order among themselves, even though they all show the same text.

Next is where the chosen mode lives. The holder is already how a drawn page talks to its click handler, so it gets a `sortMode` next to `page`. The page buttons then step through pages in the order actually shown. A holder alone is not enough, though. Going back to the admin main menu and reopening, or returning from an owner's mounts menu, calls the public `open(player)` or `open(player, page)`, and those would reset to the default. So the menu instance also keeps a `Map<UUID, SortMode>` of each admin's last mode. The public `open(Player, int)` looks that up, defaulting to `NAME`, and delegates to a private three-argument overload. That overload records the mode it draws with. The public signatures stay as they are, and the plugin's `getAdminClaimedHorsesMenu` accessor and its callers keep working unchanged.

I considered making the mode part of the public overload set. That would force the enum to be public for little gain, because the only callers that know a mode are inside this class. A private overload keeps `SortMode` private.

To keep the map from growing across sessions, the class gets a `PlayerQuitEvent` handler that drops the admin's entry. The class is already a `Listener`, and its click handler only works if the plugin registers it, so the new handler will probably be picked up by that same registration. After a relog the admin is back to name order, which fits "until they log out".

The button goes at slot 51. The bottom row is all glass panes except 45, 49 and 53, so 51 sits between "back" and "next page" without displacing anything. It is a `HOPPER` item. Its name and lore come from new keys under `gui-items.admin-claimed-horses.sort`, and the lore supports `%sort%` for the current mode and `%next_sort%` for what a click switches to. A separate `replaceSortPlaceholders` fills these in, shaped like the existing `replacePagePlaceholders`, which rewrites the list in place. Each mode carries its own language key for its label, so the labels are localized like everything else. The bundled language files will need those keys added. Until they are, the button shows whatever the language manager returns for a missing key, which is probably the key itself.

The click handler gets a branch for slot 51. It opens page 0 with `holder.getSortMode().next()`. Jumping back to the first page is deliberate. A new order reshuffles every page, so "page 2 in the new order" means nothing to the admin, while the top of the new list is what they asked to see. The slot 45 and 53 branches now pass `holder.getSortMode()`, so paging keeps the mode even if the remembered map was somehow changed in between.

Some comments have to change. The class header gains the sort mode and the sort button. The comment above the owner list no longer describes map order. The `fillBorder` comment about which panes the navigation items replace now includes 51. The holder's javadoc mentions the mode too.

Edge cases. With zero owners, `collectOwners` returns an empty list, sorting does nothing, `getMaxPage` still gives 0, and the barrier at slot 22 appears as before. The sort button is still placed, which is harmless. Clicking it just redraws the empty page under the other mode. `next()` wraps around using `values()`, so with two modes it toggles, and any mode added later joins the cycle automatically.

Take an example. The owner map holds u1 named "zed" with 2 horses, u2 named "Amy" with 5, and u3 with a null name and 7 horses. Today the page shows them in map order, which for a hash map depends on the UUID hashes and cannot be predicted. In name mode the new code shows Amy, zed, then the unknown-owner text for u3. The case-insensitive comparison puts "Amy" before "zed", just as plain comparison would, since lowercase sorts after uppercase. After one click on slot 51, horse-count mode shows u3 (7), Amy (5), zed (2). The unnamed owner comes first here because the count ranks ahead of the name order.

For paging, take 30 owners. The maths is unchanged: `maxPage` is 1, and page 1 shows entries 21 to 29 of the sorted list in `CONTENT_SLOTS[0..8]`. The difference is that those nine are now always the last nine by the chosen order, not whichever nine the map put at the end.

A test should pin down a few things. The comparator orders named owners case-insensitively ahead of unnamed ones. Horse-count mode orders descending and breaks ties by name. Two unnamed owners with different UUIDs keep a fixed relative order across repeated sorts. Clicking 51 always lands on page 0 with the other mode. Page clicks keep the holder's mode. Reopening through `open(player)` restores the mode last used, and after a quit event it falls back to `NAME`.

@@ -1,10 +1,11 @@
 /*
  * Shows admins a paged six-row chest with one saddle item per entry in the storage manager's
- * claimed-horse owner map, placed in the 21 inner slots. open builds the inventory, clamps the
- * requested page and records each owner's slot in an AdminPlayerSelectHolder. onInventoryClick
- * reads that holder back to change page, return to the admin main menu, or open the clicked
+ * claimed-horse owner map, placed in the 21 inner slots and ordered by the admin's chosen sort
+ * mode. open builds the inventory, sorts the owners, clamps the requested page and records the
+ * sort mode and each owner's slot in an AdminPlayerSelectHolder. onInventoryClick reads that
+ * holder back to change page, switch sort mode, return to the admin main menu, or open the clicked
  * owner's mounts menu. The holder is the only state shared between drawing a page and handling its
- * clicks.
+ * clicks; the last sort mode per admin is also remembered so that reopening the menu keeps it.
  */
 package com.telvetor.noblesteeds.gui;
 
@@ -15,6 +16,7 @@
 import com.telvetor.noblesteeds.util.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -43,6 +46,12 @@
 
     private final NobleSteedsPlugin plugin;
 
+    /**
+     * The sort mode each admin last used, so that reopening the menu from the main menu or from an
+     * owner's mounts menu keeps the same order. Entries are dropped when the admin quits.
+     */
+    private final Map<UUID, SortMode> sortModes = new HashMap<>();
+
     public AdminClaimedHorsesMenu(NobleSteedsPlugin plugin) {
         this.plugin = plugin;
     }
@@ -52,15 +61,21 @@
     }
 
     public void open(Player player, int page) {
+        open(player, page, sortModes.getOrDefault(player.getUniqueId(), SortMode.NAME));
+    }
+
+    private void open(Player player, int page, SortMode sortMode) {
+        sortModes.put(player.getUniqueId(), sortMode);
         LanguageManager language = plugin.getLanguageManager();
         String title = language.get(player, "gui.admin-horses-title");
-        AdminPlayerSelectHolder holder = new AdminPlayerSelectHolder(page);
+        AdminPlayerSelectHolder holder = new AdminPlayerSelectHolder(page, sortMode);
         Inventory inventory = Bukkit.createInventory(holder, 54, title);
         fillBorder(inventory);
 
-        // Owners are paged by their position in this list, so a page shows whatever order the
-        // owner map's entry set yields at the time of opening.
-        List<Map.Entry<UUID, String>> owners = new ArrayList<>(plugin.getHorseStorageManager().getClaimedHorseOwners().entrySet());
+        // Owners are paged by their position in this sorted list. Every sort mode ends with the
+        // owner UUID as a tie-breaker, so the same owners always land on the same pages.
+        List<OwnerEntry> owners = collectOwners(player, language);
+        owners.sort(sortMode.comparator());
         int maxPage = getMaxPage(owners.size());
         // Out-of-range requests are pulled back into range. With 30 owners, maxPage is 1, so page
         // 5 becomes 1 and page -1 becomes 0.
@@ -81,15 +96,12 @@
             int end = Math.min(start + CONTENT_SLOTS.length, owners.size());
             for (int i = start; i < end; i++) {
                 int guiSlot = CONTENT_SLOTS[i - start];
-                UUID ownerUuid = owners.get(i).getKey();
-                String ownerName = owners.get(i).getValue();
-                // A null or blank stored name falls back to the localized unknown-owner text, both
-                // on the item and in the holder.
-                String ownerDisplayName = ownerName == null || ownerName.trim().isEmpty()
-                        ? language.get(player, "gui-items.admin-claimed-horses.unknown-owner")
-                        : ownerName;
-
-                int horseCount = plugin.getHorseStorageManager().getClaimedHorseCount(ownerUuid);
+                OwnerEntry owner = owners.get(i);
+                UUID ownerUuid = owner.uuid;
+                // The display name was resolved when the owners were collected, so the item, the
+                // holder and the sort order all use the same text.
+                String ownerDisplayName = owner.displayName;
+                int horseCount = owner.horseCount;
                 ClaimedHorse favorite = plugin.getHorseStorageManager().getFavoriteHorse(ownerUuid);
                 String favoriteDisplayName = favorite == null
                         ? language.get(player, "gui-items.status.none")
@@ -121,6 +133,12 @@
                         safePage,
                         maxPage))
                 .build());
+        inventory.setItem(51, new ItemBuilder(Material.HOPPER)
+                .name(language.get(player, "gui-items.admin-claimed-horses.sort.name"))
+                .lore(replaceSortPlaceholders(player,
+                        language.getList(player, "gui-items.admin-claimed-horses.sort.lore"),
+                        sortMode))
+                .build());
         inventory.setItem(53, new ItemBuilder(Material.PAPER)
                 .name(language.get(player, "gui-items.admin-claimed-horses.next-page.name"))
                 .lore(replacePagePlaceholders(player,
@@ -167,11 +185,16 @@
         }
         if (slot == 45) {
             // From page 0 this requests -1, which open clamps back to 0.
-            open(player, holder.getPage() - 1);
+            open(player, holder.getPage() - 1, holder.getSortMode());
+            return;
+        }
+        if (slot == 51) {
+            // A new order reshuffles every page, so switching starts again from the first page.
+            open(player, 0, holder.getSortMode().next());
             return;
         }
         if (slot == 53) {
-            open(player, holder.getPage() + 1);
+            open(player, holder.getPage() + 1, holder.getSortMode());
             return;
         }
 
@@ -185,6 +208,46 @@
         plugin.getAdminPlayerMountsMenu().open(player, ownerUuid, ownerName == null
                 ? plugin.getLanguageManager().get(player, "gui-items.admin-claimed-horses.unknown-owner")
                 : ownerName);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        sortModes.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Reads the owner map once and resolves each owner's display name and horse count, so that
+     * sorting and drawing use the same values. A null or blank stored name falls back to the
+     * localized unknown-owner text and marks the entry as unnamed.
+     */
+    private List<OwnerEntry> collectOwners(Player player, LanguageManager language) {
+        String unknownOwner = language.get(player, "gui-items.admin-claimed-horses.unknown-owner");
+        List<OwnerEntry> owners = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : plugin.getHorseStorageManager().getClaimedHorseOwners().entrySet()) {
+            UUID ownerUuid = entry.getKey();
+            String ownerName = entry.getValue();
+            boolean named = ownerName != null && !ownerName.trim().isEmpty();
+            owners.add(new OwnerEntry(ownerUuid,
+                    named ? ownerName : unknownOwner,
+                    named,
+                    plugin.getHorseStorageManager().getClaimedHorseCount(ownerUuid)));
+        }
+        return owners;
+    }
+
+    /**
+     * Rewrites the given list in place and returns the same list.
+     */
+    private List<String> replaceSortPlaceholders(Player player, List<String> lines, SortMode sortMode) {
+        LanguageManager language = plugin.getLanguageManager();
+        String current = language.get(player, sortMode.languageKey);
+        String next = language.get(player, sortMode.next().languageKey);
+        for (int index = 0; index < lines.size(); index++) {
+            lines.set(index, lines.get(index)
+                    .replace("%sort%", current)
+                    .replace("%next_sort%", next));
+        }
+        return lines;
     }
 
     /**
@@ -234,7 +297,7 @@
     private void fillBorder(Inventory inventory) {
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             // Covers the top row, the bottom row (slots 45-53) and the left and right columns. The
-            // navigation items placed later replace the panes at 45, 49 and 53.
+            // navigation and sort items placed later replace the panes at 45, 49, 51 and 53.
             if (slot < 9 || slot >= 45 || slot % 9 == 0 || slot % 9 == 8) {
                 inventory.setItem(slot, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build());
             }
@@ -242,21 +305,82 @@
     }
 
     /**
-     * Per-inventory state for one opened page: the page number and which owner UUID and display
-     * name sit in each slot. getInventory returns null, so the holder serves only to mark and
-     * carry this state.
+     * The orders an admin can cycle through with the sort button. Every mode ends with the owner
+     * UUID as a tie-breaker, so two owners never swap places between page draws.
+     */
+    private enum SortMode {
+        NAME("gui-items.admin-claimed-horses.sort.mode-name"),
+        HORSE_COUNT("gui-items.admin-claimed-horses.sort.mode-horse-count");
+
+        private final String languageKey;
+
+        SortMode(String languageKey) {
+            this.languageKey = languageKey;
+        }
+
+        private SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * Name order is case-insensitive with unnamed owners last; horse-count order is highest
+         * first and falls back to name order on equal counts.
+         */
+        private Comparator<OwnerEntry> comparator() {
+            Comparator<OwnerEntry> byName = Comparator
+                    .comparing((OwnerEntry owner) -> !owner.named)
+                    .thenComparing(owner -> owner.displayName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(owner -> owner.uuid);
+            if (this == HORSE_COUNT) {
+                return Comparator.comparingInt((OwnerEntry owner) -> owner.horseCount)
+                        .reversed()
+                        .thenComparing(byName);
+            }
+            return byName;
+        }
+    }
+
+    /**
+     * One owner as collected for a single draw: the resolved display name, whether a real name was
+     * stored, and the horse count used both for sorting and for the item lore.
+     */
+    private static final class OwnerEntry {
+        private final UUID uuid;
+        private final String displayName;
+        private final boolean named;
+        private final int horseCount;
+
+        private OwnerEntry(UUID uuid, String displayName, boolean named, int horseCount) {
+            this.uuid = uuid;
+            this.displayName = displayName;
+            this.named = named;
+            this.horseCount = horseCount;
+        }
+    }
+
+    /**
+     * Per-inventory state for one opened page: the page number, the sort mode it was drawn with
+     * and which owner UUID and display name sit in each slot. getInventory returns null, so the
+     * holder serves only to mark and carry this state.
      */
     private static final class AdminPlayerSelectHolder implements InventoryHolder {
         private int page;
+        private final SortMode sortMode;
         private final Map<Integer, UUID> ownersBySlot = new HashMap<>();
         private final Map<Integer, String> ownerNamesBySlot = new HashMap<>();
 
-        private AdminPlayerSelectHolder(int page) {
+        private AdminPlayerSelectHolder(int page, SortMode sortMode) {
             this.page = page;
+            this.sortMode = sortMode;
         }
 
         private int getPage() {
             return page;
+        }
+
+        private SortMode getSortMode() {
+            return sortMode;
         }
 
         private void setPage(int page) {
